When the node-list update fails, the error details shown to the user are often incomplete. If the inventory call throws, the user gets only the generic update-failed error. It does not say what went wrong, and there is no command to repeat the update for the host group that was being processed. When two host groups report failures on the same nodes, only one of the manual commands survives, and the rest are silently dropped. Every failure should be reported with its cause and a complete set of recovery commands, listed in the order the failures occurred.

The failure path in call(boolean) has two weaknesses. First, any exception thrown inside the try, most likely from the inventory's updateNodes, is caught, logged at INFO and turned into succeeded = false. The error message built afterwards carries only the UPDATENODELIST_FAILED code. The extra details are filled only from failedNodesCommandMap, so an exception on the first entry leaves them empty. The exception is never mentioned, and the entry that was being updated gets no manual command even though the comment promises that collected commands are still reported.

Second, failedNodesCommandMap is a HashMap keyed by a copy of the returned failed-node list. If two entries both report failures on the same nodes, the second put replaces the first command. The user is then told to run only one of the two updates. Because it is a HashMap, the paragraphs also come out in an arbitrary order rather than the order in which the groups failed.

Here is a concrete case with localHost n1. The map holds [n1,n2] -> [n1,n2,n3] and [n2,n4] -> [n2,n4,n5], and both updateNodes calls return [n2]. Today the error shows a single paragraph for node(s) [n2], with only the NODES_TO_SET={n2,n4,n5} command. The n1,n2,n3 command is lost. Under the new code the paragraph for [n2] holds both commands, separated by a newline. In a second case, updateNodes throws on the first entry with some message. Today the details are empty. With the change they carry a line stating the cause, followed by a paragraph telling the user to run the NODES_TO_SET={n1,n2,n3} command on [n1, n2].

For the lost commands, I make the map a LinkedHashMap and join a new command to any command already stored under the same key instead of overwriting it. The alternative would be to change the value type to a list of commands. But the message loop formats one {1} argument per entry, and a joined string drops straight into that argument without touching the resource text. Insertion order also makes the output follow the processing order. I create the map eagerly, which removes the lazy-creation branch inside the loop. The existing null-or-empty check before formatting stays harmless.

For the exception case, I track which entry's updateNodes call is in flight. pendingHosts and pendingNodelist are set just before the call and cleared as soon as it returns. In the catch, a non-null pendingHosts means the exception came from that call, or at least from that entry before it finished. I then record a command for all of that entry's hosts, using the original key, because the failed nodes are unknown. The local host that the loop prepends is left out of the key; the caller did not ask for it, and it is not updated. Clearing the pending fields right after the call matters. If the later clear() on the returned list threw, for instance on an unmodifiable list, the command would already be in the map, and without the reset the catch would add a duplicate.

Exceptions raised before any entry starts, such as from getOracleHomeForAPI or the argument lookup, leave pendingHosts null. Those produce only the cause line, which is still an improvement over an empty details section. The catch also calls getUpdateNodelistCmd. That method reads the doNotUpdateNodeList system property, which is set at the top of the try and is not restored by the finally. The catch runs before the finally anyway, so the generated command matches the one a normal failure would produce.

For the cause text, I keep the existing style: a resource string looked up through getString with an inline default and a {0} argument, under a new key. When the key is missing from the bundle, the default wording is used. I take the exception's localized message and fall back to the class name when the message is null, so the line never reads "null". The resource is now fetched once, before the loop, rather than on every iteration. Content is set on the PlainContent only when something was appended, which preserves today's behaviour of leaving it untouched when there is nothing to say.

The caller-visible behaviour is otherwise unchanged. The final status still depends only on succeeded and the ExceptionManager advice. Constructors, setters and getRetriableJobs are untouched. The two drivers that build the job with a host map and run it see the same success path. On failure they see richer details and deterministic ordering.

A test should pin down several things. Two entries failing on the same node list yield one paragraph containing both commands in entry order. An updateNodes exception on the second entry yields the first entry's command if it had failed nodes, plus the second entry's command keyed by its hosts, plus a cause line. An exception before the loop yields only the cause line. A fully successful run still leaves message null and the status SUCCEEDED.

One import is needed, java.util.LinkedHashMap. The comments around the map key and the catch block are updated, so that they describe the joined commands and the extra reporting for the entry in flight.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -128,7 +129,15 @@
         setStatus(Status.INPROGRESS);
         boolean succeeded = true;
         List failedNodesList = null;
-        Map<List<String>, String> failedNodesCommandMap = null;
+        // Keyed by the nodes where the update has to be repeated, in the order the failures occur.
+        // Commands for groups that fail on the same nodes are joined rather than overwritten.
+        Map<List<String>, String> failedNodesCommandMap =
+                new LinkedHashMap<List<String>, String>();
+        // Hosts and node list of the entry whose updateNodes call is in progress, so that an
+        // exception thrown by it can still be turned into a manual command.
+        List<String> pendingHosts = null;
+        String[] pendingNodelist = null;
+        Exception failure = null;
         // The current values are saved so the finally block can put them back. A property that was
         // unset before is restored as an empty string rather than being removed.
         String propOUILoc = System.getProperty("oracle.installer.oui_loc");
@@ -213,34 +222,44 @@
 
                     // This runs once per map entry. A non-empty returned list marks the entry as
                     // failed, but the loop goes on with the remaining entries.
+                    pendingHosts = e.getKey();
+                    pendingNodelist = hostsToUpdate;
                     failedNodesList = InstallManager.getInventory().updateNodes(hostsToUpdate,
                                                               nodesWhereUpdate,
                                                               oracleHome, isCRS,
                                                               isShared, isLocal,
                                                               bUpdateLocalNode,
                                                               inventoryLocation);
+                    pendingHosts = null;
+                    pendingNodelist = null;
                     if (failedNodesList != null && !failedNodesList.isEmpty()) {
                         succeeded = false;
-                        if (failedNodesCommandMap == null) {
-                            failedNodesCommandMap =
-                                    new HashMap<List<String>, String>();
-                        }
-                        // The failed list is copied before it is cleared on the next line, so the
-                        // copy can serve as the map key. The value is the manual command that
-                        // would repeat this entry's update.
-                        failedNodesCommandMap.put(new ArrayList<String>(failedNodesList),
-                                                  getUpdateNodelistCmd(hostsToUpdate,
-                                                                       oracleHome,
-                                                                       isCRS,
-                                                                       isShared));
+                        // The failed list is copied before it is cleared below, so the copy can
+                        // serve as the map key. The value is the manual command that would repeat
+                        // this entry's update, joined to any command already recorded for the
+                        // same nodes.
+                        List<String> failedNodes = new ArrayList<String>(failedNodesList);
+                        String cmd = getUpdateNodelistCmd(hostsToUpdate, oracleHome, isCRS, isShared);
+                        String previous = failedNodesCommandMap.get(failedNodes);
+                        failedNodesCommandMap.put(failedNodes,
+                                                  previous == null ? cmd : previous + "\n" + cmd);
                         failedNodesList.clear();
                     }
                 }
             } catch (Exception e) {
                 // Any exception ends the loop early. Commands collected from earlier failed
-                // entries are still reported below.
+                // entries are still reported below, together with the cause.
                 succeeded = false;
+                failure = e;
                 logger.log(Level.INFO, "Update nodelist failed", e);
+                // The entry being updated when the exception occurred also gets a manual command,
+                // addressed to all of its hosts because its failed nodes are unknown.
+                if (pendingHosts != null) {
+                    List<String> hosts = new ArrayList<String>(pendingHosts);
+                    String cmd = getUpdateNodelistCmd(pendingNodelist, oracleHome, isCRS, isShared);
+                    String previous = failedNodesCommandMap.get(hosts);
+                    failedNodesCommandMap.put(hosts, previous == null ? cmd : previous + "\n" + cmd);
+                }
 
             } finally {
                 System.setProperty("oracle.installer.oui_loc",
@@ -257,12 +276,20 @@
         } else {
             message = new DefaultErrorMessage(InstallEngineErrorCode.UPDATENODELIST_FAILED);
             PlainContent extraDetails = new PlainContent();
+            Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
+            StringBuilder s = new StringBuilder();
+            if (failure != null) {
+                // Without this an exception leaves the error with no hint of what went wrong.
+                String cause = failure.getLocalizedMessage() != null ? failure.getLocalizedMessage()
+                                                                    : failure.getClass().getName();
+                s.append(resource.getString("UpdateNodelistJob.ErrorCauseMsg","\nThe inventory update stopped with an error: {0}\n",cause));
+            }
             if(failedNodesCommandMap != null && !failedNodesCommandMap.isEmpty()){
-                StringBuilder s = new StringBuilder();
                 for(Map.Entry<List<String>,String> e:failedNodesCommandMap.entrySet()){
-                    Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
                     s.append(resource.getString("UpdateNodelistJob.ErrorContentMsg","\nExecute the following command on node(s) {0}:\n{1}\n",e.getKey(),e.getValue()));
                 }
+            }
+            if (s.length() > 0) {
                 extraDetails.setContent(s.toString());
             }
 
